The Mine tab tests mostly check the happy path. The signed-out header is only checked after a logout, never before the first sign-in. Nothing shows that a closed membership hides the VIP line. Deleting a collection is only tried with a single item, so removing the wrong row would still pass. After logout, nobody checks that the logo row asks for sign-in again, or that signing in again restores the header. Rating is only tried with no packages or one store installed. Those signed-out, multi-item and sign-in-again cases need pinning before the next change to these screens.

The class drives the Mine tab and the screens it opens, and each test checks several outcomes. Reading the cases side by side, the checks cluster around one state per screen. The header test sets isOpenMember to "1" and checks the VIP line and logo are shown. Its own comment says that is "the case in which the VIP line and logo are checked as shown". That implies another case nobody checks. I want a companion test that stores "0" before mine() builds the tab, then asserts that img_vip_logo and tv_vip are not shown. The name and version lines should still read Build.MODEL and "1.0.0".

One thing to keep in mind there: mine() only waits until saved("isOpenMember") is not the empty string. A stored "0" satisfies that wait at once. The existing test already relies on a value stored before mine() being the one the tab is built with. So the "0" case probably gets the same treatment, and the two tests differ only in that stored flag.

The sign-in test opens the tab signed out and goes straight to clicking the logo row. The signed-out header text, "未登录，登录更精彩", is only asserted at the end of the logout test. The visibility of fl_ts in the first tab is likewise only claimed to be visible "again after logout". Neither is checked on a fresh start. I'll assert, right after mine() in the sign-in test, that isLogin is false, the user name line holds that signed-out text, and fl_ts is VISIBLE.

Those assertions give the later GONE and Build.MODEL checks a real before-and-after. Today a tab that showed Build.MODEL from the start, or hid fl_ts from the start, would still pass the sign-in test. With the new checks it fails on the second or third assertion.

Collections are the clearest gap. The delete test creates one collection, waits for one row, deletes row 0 and waits for a count of 0. A delete button that cleared the whole list, or removed some row other than its own, gives exactly the same result. With two items the difference shows.

So a new test asks the server to collect "excel-2-1" and "ppt-2-1", both with status 1, the same way the existing tests call res/enshrine and res/share. It starts MyCollectionActivity and waits for a count of 2. I do not know in which order the server returns the two, and I do not want the test to depend on that. So I click row 0 and read the resId from the Intent that click starts. That is the item about to be deleted. Then I delete row 0 through a freshly inflated row, as the existing test does, and wait for a count of 1. Last, I click row 0 again and read the remaining resId.

That remaining resId must be one of the two ids and must differ from the deleted one. For example, if the server lists excel-2-1 first, the first click gives "excel-2-1", and after the delete the second click must give "ppt-2-1". Under the current single-item test, a delete that emptied the list would also reach its count of 0. In the new test the same bug stops at the wait for a count of 1 and never gets there.

I considered checking the parentId extra for ppt-2-1 as well. The collection test ties excel-2-1 to course excel-2, but nothing in the file states the parent of ppt-2-1, so I leave that extra alone.

I also thought about a case that un-collects with status 0 and expects an empty list. A list that has not loaded yet also has zero rows, so awaiting a count of 0 proves nothing. That is why the two-item delete is the meaningful one.

For logout, the existing test ends once the header reads the signed-out text. The sign-in test shows that the logo row switches from LoginActivity to VipActivity after sign-in, and it checks this on a freshly opened tab from mine(). The reverse switch after logout is never checked. I'll add an assertion at the end of the logout test that a freshly opened tab's logo row targets LoginActivity again. I use mine() there rather than the old main because the sign-in test does the same. The row's behaviour may be fixed when the tab is built, and a fresh tab avoids depending on that.

A separate test then covers logging out and signing in again in one session. It opens settings from the tab and taps logout. It passes the same Intent back to main through receiveResult, using the result code the settings screen set, then checks the signed-out header. Then it starts a fresh LoginActivity, taps tv_qq and waits for that screen to finish. It asserts that isLogin is true, loginType is "QQ", the header on that same main shows Build.MODEL, fl_ts is GONE, and a fresh tab's logo row opens VipActivity.

That catches a screen that stops listening after the logout reset. A header that keeps the signed-out text after a second sign-in would pass every existing test. I could fold this into the logout test, but its name promises only clearing and resetting. A second test with its own name reports a failure more precisely than one long test, even though it repeats the four logout steps.

Rating currently has two cases: nothing installed, which gives the toast "手机暂无应用商店", and one store installed, which gives a one-entry grid. The missing case is an installed package that is not a store. If the rating code treated any installed package as a store, the first case would still pass because nothing is installed. The second would pass because the one package really is a store.

So I install a package named com.example.notes, with its ApplicationInfo filled in the same way the store test does it. Then I open the tab, click rl_gwhp, and expect the same toast as with an empty package manager. I do not assert that no dialog or activity exists. Launching main may well create dialogs or queue activities on its own, and such assertions would test launch rather than rating.

No helper changes. The collection test needs a membership check on two ids, so I add an import of java.util.Arrays. The new tests use only helpers the class already calls: login, mine, start, click, target, text, tab, shown, toast, saved, prefs and await, plus the shadows. I add no second store package name, and no existing check is loosened or dropped.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Job 8: the Mine tab, sign-in and the account screens. */
 public class MineTest extends AppTest {
 
@@ -88,8 +90,26 @@
     }
 
     @Test
+    public void headerHidesVipLineWhileMembershipIsClosed() throws Exception {
+        login();
+        // With isOpenMember at 0 the header is built without the VIP line and logo that
+        // headerShowsSavedUserVersionAndVipLine checks as shown when the flag is 1.
+        prefs().putValue("isOpenMember", "0");
+        Activity main = mine();
+        assertEquals(Build.MODEL, text(main, R.id.tv_user_name));
+        assertEquals("1.0.0", text(main, R.id.tv_vesion));
+        assertFalse(shown(main.findViewById(R.id.img_vip_logo)));
+        assertFalse(shown(main.findViewById(R.id.tv_vip)));
+    }
+
+    @Test
     public void loginSignsInSavesAccountAndNotifiesScreens() throws Exception {
         Activity main = mine();
+        // Before the first sign-in the header shows the same signed-out line that logout
+        // restores, and fl_ts in the first tab is visible; both change once the sign-in finishes.
+        assertFalse((boolean) prefs().getValue("isLogin", false));
+        assertEquals("未登录，登录更精彩", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.fl_ts).getVisibility());
         // Signed out, the logo row opens LoginActivity; after the sign-in below, the same row
         // opens VipActivity instead.
         assertEquals(target(click(main, R.id.rl_logo)), LoginActivity.class.getName());
@@ -139,6 +159,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoCollectionsKeepsTheOther() throws Exception {
+        login();
+        // Two collections from different courses, so the row left after the delete can be told
+        // apart from the deleted one by its resId.
+        Util.request("res/enshrine", JSON.parseObject("{\"param\":{\"resId\":\"excel-2-1\",\"status\":1}}"));
+        Util.request("res/enshrine", JSON.parseObject("{\"param\":{\"resId\":\"ppt-2-1\",\"status\":1}}"));
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        ListView items = list.findViewById(R.id.listView);
+        await(() -> items.getCount() == 2);
+        // The list order is not pinned here, so the first row's resId is read from the Intent its
+        // click starts before that row is deleted.
+        shadowOf(items).performItemClick(0);
+        String deleted = shadowOf(list).getNextStartedActivity().getStringExtra("resId");
+        assertTrue(Arrays.asList("excel-2-1", "ppt-2-1").contains(deleted));
+        items.getAdapter().getView(0, null, items).findViewById(R.id.tv_delete).performClick();
+        await(() -> items.getCount() == 1);
+        // The row left is the other collection, so the delete removed only its own row.
+        shadowOf(items).performItemClick(0);
+        String kept = shadowOf(list).getNextStartedActivity().getStringExtra("resId");
+        assertTrue(Arrays.asList("excel-2-1", "ppt-2-1").contains(kept));
+        assertFalse(deleted.equals(kept));
+    }
+
+    @Test
     public void sharesAndHistoryHaveTheirTitlesAndOpenLessons() throws Exception {
         login();
         Util.request("res/share", JSON.parseObject("{\"param\":{\"resId\":\"ppt-2-1\"}}"));
@@ -190,6 +234,31 @@
         assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.fl_ts).getVisibility());
         shadowOf(main).receiveResult(settingIntent, 10, null);
         assertEquals("未登录，登录更精彩", text(main, R.id.tv_user_name));
+        // Signed out again, a freshly opened tab's logo row goes back to LoginActivity instead of
+        // VipActivity.
+        assertEquals(LoginActivity.class.getName(), target(click(mine(), R.id.rl_logo)));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresHeader() throws Exception {
+        login();
+        Activity main = mine();
+        Intent settingIntent = click(main, R.id.img_sz);
+        Activity setting = start(settingIntent);
+        setting.findViewById(R.id.tv_logout).performClick();
+        await(setting::isFinishing);
+        shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), null);
+        assertEquals("未登录，登录更精彩", text(main, R.id.tv_user_name));
+        // A second sign-in through the QQ button must reach the same main screen that logout
+        // reset, not only a newly built one.
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tv_qq).performClick();
+        await(login::isFinishing);
+        assertTrue((boolean) prefs().getValue("isLogin", false));
+        assertEquals("QQ", saved("loginType"));
+        assertEquals(Build.MODEL, text(main, R.id.tv_user_name));
+        assertEquals(View.GONE, tab(main, 0).findViewById(R.id.fl_ts).getVisibility());
+        assertEquals(VipActivity.class.getName(), target(click(mine(), R.id.rl_logo)));
     }
 
     @Test
@@ -235,4 +304,18 @@
         assertEquals("com.xiaomi.market", market.getPackage());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateIgnoresInstalledAppsThatAreNotStores() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        // An installed package that is no app store leaves rating on the same toast as an empty
+        // package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        Activity main = mine();
+        click(main, R.id.rl_gwhp);
+        assertEquals("手机暂无应用商店", toast());
+    }
 }
